IsVersionSame compares each part of a version on its own, so an older version can be reported as newer. For example, "1.9" against "2.0" gives false because 9 > 0. That wrongly signals that a newer release exists. The first part that differs should decide the result.

Today the loop in IsVersionSame walks the parts up to iLeast. It sets IsOK to false as soon as any part of ReadFWVersionStr is larger than the part at the same position in FWVersionStr. Earlier parts never stop the scan when they are smaller. So "1.9" against "2.0" with iLeast 2 gives false: part 0 is 1 against 2 and passes, then part 1 is 9 against 0 and fails. "1.2.10" against "1.3.0" with iLeast 3 also gives false, because 10 > 0. The method comment even describes this as intended. But one caller negates the result to decide whether a newer version than the running app exists. For that caller, a higher minor number after a lower major would read as an upgrade.

The fix is to compare the way FW_VersionCheck already does: the first pair of parts that differs decides. If the read part is larger, the result is false. If it is smaller, the loop breaks and the result stays true. Equal parts move on to the next. I keep the early stop at the first non-numeric part, which the loop condition already handles through Number_Check.isNumeric. That keeps "1.b.9" against "1.2.0" at true, as it is now. I also keep the cut of iLeast to the shorter array. I do not reuse FW_VersionCheck itself, because it strips text after a space, returns false on non-numeric parts and answers the opposite question. Swapping it in would change more than this bug.

With the new loop, "1.9" against "2.0" gives true, because 1 < 2 breaks at part 0. "1.3.0" against "1.2.9" with iLeast 3 still gives false, because 3 > 2 at part 1. Equal versions still give true. I parse each part once into locals instead of calling Integer.parseInt twice for the two comparisons.

The method comment and the class header comment both describe the old per-part rule, so they need rewording. A test should pin "1.9" against "2.0" and "1.2.10" against "1.3.0" as true, alongside the existing false and non-numeric cases.

@@ -1,6 +1,6 @@
 /*
  * Compares two dotted version strings part by part as integers, up to iLeast parts. One method
- * tests that no part of the first exceeds the second; the other tests whether the first is newer
+ * tests that the first is not newer than the second; the other tests whether the first is newer
  * or equal. The static singleton keeps the first Context passed in.
  */
 package nfc.api.general_fun;
@@ -25,9 +25,10 @@
 	}
 	
 	/**
-	 * Each pair of parts is checked on its own, and the result is false at the first part that is
-	 * larger in ReadFWVersionStr. So "1.9" against "2.0" with iLeast 2 gives false at the second
-	 * part. iLeast is cut to the shorter array.
+	 * Returns false when ReadFWVersionStr is newer than FWVersionStr within the first iLeast parts.
+	 * The first pair of parts that differs decides the result, so "1.9" against "2.0" with iLeast 2
+	 * gives true, and "1.3.0" against "1.2.9" with iLeast 3 gives false. iLeast is cut to the
+	 * shorter array.
 	 */
 	public boolean IsVersionSame(String ReadFWVersionStr, String FWVersionStr, int iLeast){
 		boolean IsOK = true;
@@ -37,10 +38,14 @@
 		if(iLeast > updateStrArr.length) {iLeast = updateStrArr.length;}
 		if(iLeast > originalStrArr.length) {iLeast = originalStrArr.length;}
 		
-		// Comparison stops at the first non-numeric part
+		// Comparison stops at the first non-numeric part; the first part that differs decides
 		for(int i=0; i< iLeast && Number_Check.isNumeric(updateStrArr[i]) && Number_Check.isNumeric(originalStrArr[i]); i++ ){
-			if(Integer.parseInt(updateStrArr[i]) > Integer.parseInt(originalStrArr[i])){
+			int ixUpdate = Integer.parseInt(updateStrArr[i]);
+			int ixOriginal = Integer.parseInt(originalStrArr[i]);
+			if(ixUpdate > ixOriginal){
 				IsOK = false;
+				break;
+			}else if(ixUpdate < ixOriginal){
 				break;
 			}
 		}
